In right-to-left layouts, when a press lands where both thumbs overlap, the slop movement is applied to the press position in the wrong direction, so the thumb starts on the wrong side of the press. It should start where the slop was crossed, as in left-to-right layouts.

When both thumbs are under the press, the slop direction picks the thumb, and posX then advances by the slop's x delta so that the thumb starts from where the slop was crossed. The choice of thumb respects RTL, because draggingStart is computed from direction >= 0f there and from direction < 0f otherwise. The advance of posX does not: it adds the raw x delta in both layouts. The comment in the dragHorizontally callback states that posX is measured from the mirrored edge in RTL, so a movement to the right must make posX smaller, not larger.

Take an RTL track with posX at 100 and a slop delta of 6 to the right. The present line gives 106, while the pointer is really at 94 in mirrored coordinates, so the value is wrong by twice the delta. With the sign corrected, posX becomes 94. In LTR a delta of -6 from 100 gives 94 both before and after the fix. The later code probably moves the chosen thumb to posX, so in RTL the thumb would first jump against the finger and then keep that offset for the rest of the drag.

I could negate the delta only at the slop, but the drag callback already contains the same RTL condition, and a second copy would leave two places that could come to disagree. I prefer one small private function, toTrackDelta, which turns a screen x delta into a delta along the track and serves both places. It takes a Float, so unpacking the value from positionDelta stays where it is. The drag callback passes the same value to moveBy as today, and the explanation of the mirrored edge moves to the function.

A zero delta leaves posX unchanged in either layout. A test should place both thumbs within the slop of the press in RTL, cross the slop once in each direction, and check that the chosen thumb starts at the mirrored pointer position. The same case in LTR should pin down that nothing changes there, and an ordinary RTL drag should still move the thumb with the finger.

@@ -44,8 +44,9 @@
                 // thumb there, while negative movement picks it otherwise.
                 draggingStart = if (state.isRtl.value) direction >= 0f else direction < 0f
                 // The press position advances by the slop's x delta so the thumb starts from where
-                // the slop was crossed.
-                posX += Float.fromBits((positionDelta(slop.first, false) shr 32).toInt())
+                // the slop was crossed. posX is a track position, so the delta must be one too.
+                val slopDeltaX = Float.fromBits((positionDelta(slop.first, false) shr 32).toInt())
+                posX += toTrackDelta(slopDeltaX)
             }
         }
         val isStart = draggingStart
@@ -58,8 +59,7 @@
             state.isDragging.value = true
             val success = dragHorizontally(down.id) { change ->
                 val deltaX = Float.fromBits((positionDelta(change, false) shr 32).toInt())
-                // The delta is negated in RTL because posX is measured from the mirrored edge.
-                state.moveBy(if (state.isRtl.value) -deltaX else deltaX, draggingStart)
+                state.moveBy(toTrackDelta(deltaX), draggingStart)
             }
             if (success) DragStop(interaction) else DragCancel(interaction)
         } catch (e: CancellationException) {
@@ -72,4 +72,11 @@
         state.gestureEndAction.onGestureEnd(draggingStart)
         scope.launch { logic.emitInteraction(draggingStart, finishInteraction) }
     }
+
+    /**
+     * Converts an x movement on the screen to a movement along the track. The delta is negated in
+     * RTL because track positions are measured from the mirrored edge there.
+     */
+    private fun toTrackDelta(deltaX: Float): Float =
+        if (state.isRtl.value) -deltaX else deltaX
 }
